A thrown True Flame is drawn at one fixed size, so in flight it looks like a rigid spinning item rather than fire. It should flicker: its size should swell and shrink slightly, a few times a second, around the current size. Flames thrown together should not pulse in step. The spin, the lift to the centre of the box and the full brightness stay as they are.

Today the renderer lifts the pose to the middle of the entity's box and turns it about the Y axis by `(entity.tickCount + partialTick) * SPIN_PER_TICK`. It then scales by the constant `SCALE` of 1.6 on every axis. Nothing in the transform changes over time except the angle. The item is lit with `LightTexture.FULL_BRIGHT`, but its outline never moves, and that is why it reads as a solid object. A small, smooth change of size over time would make it look alive. It needs no new model and no extra particles.

I compute the drawn size as `SCALE * (1 + FLICKER_AMOUNT * sin(phase))`. The phase advances by a full turn every `FLICKER_PERIOD_TICKS`. I use 0.08 for the amount, so the size stays between 1.472 and 1.728 around the resting 1.6. I use 8 ticks for the period, which is faster than the 20-tick spin so the two motions do not line up. The phase is taken from the same `tickCount + partialTick` sum the spin already uses. That keeps it smooth between ticks, and I hold the sum once in a local so both the rotation and the flicker use it. To keep several flames out of step I shift the phase by `entity.getId() * 3` ticks. The render already uses the id as a stable per-projectile seed, so leaning on it again is consistent. Because 3 shares no factor with 8, consecutive ids land on different phases. I considered a random offset, but it would change every frame unless it were stored on the entity, and that belongs to the entity class, not the renderer. A plain `Math.sin` needs no new import.

Some examples. With id 0 at tickCount 0 and partialTick 0, the phase is 0 and the size is 1.6, the same as now. At tickCount 2 the phase is π/2, so the size is 1.6 × 1.08 = 1.728. At tickCount 6 it is 1.6 × 0.92 = 1.472. The present code gives 1.6 in all three cases. A flame with id 1 at tickCount 0 starts three ticks into the cycle, at phase 3π/4, and is drawn at about 1.69.

The scale is still applied after the translate. So the lift by half of `getBbHeight()` is unaffected, and the swelling happens about the lifted point. The rotation angle is numerically the same as before, only read from the local. The empty-item branch draws nothing, exactly as now. I also rewrite the comment on `SCALE` to say it is the resting size the flicker moves around, because "scale of the item" alone would no longer be accurate.

A test, or a quick check in game, should pin down a few things. The size at phase zero equals `SCALE`. The size never leaves `SCALE * (1 ± FLICKER_AMOUNT)`. The pattern repeats every eight ticks for a given id. Two projectiles with neighbouring ids differ in size on the same tick.

@@ -24,10 +24,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TrueFlameRenderer extends EntityRenderer<TrueFlameProjectileEntity> {
-    /** Scale of the item; the projectile is 0.95 blocks wide. */
+    /**
+     * Resting scale of the item; the projectile is 0.95 blocks wide. The drawn size flickers a
+     * little around this value.
+     */
     private static final float SCALE = 1.6F;
     /** Degrees turned per tick: a full turn every 20 ticks. */
     private static final float SPIN_PER_TICK = 18.0F;
+    /** How far the size swells and shrinks from SCALE, as a fraction of it. */
+    private static final float FLICKER_AMOUNT = 0.08F;
+    /** Ticks for one full swell and shrink of the flicker. */
+    private static final float FLICKER_PERIOD_TICKS = 8.0F;
     /** Block light 15 and sky light 15 packed. */
 
     public TrueFlameRenderer(EntityRendererProvider.Context context) {
@@ -44,8 +51,13 @@
             // The entity's position is the bottom of its box, so the item is lifted to the box's
             // centre before it is turned.
             poseStack.translate(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
-            poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTick) * SPIN_PER_TICK));
-            poseStack.scale(SCALE, SCALE, SCALE);
+            float age = entity.tickCount + partialTick;
+            poseStack.mulPose(Axis.YP.rotationDegrees(age * SPIN_PER_TICK));
+            // The flame flickers: its size swells and shrinks a little around SCALE. The entity id
+            // shifts the phase so flames thrown together do not pulse in step.
+            double phase = (age + entity.getId() * 3) / FLICKER_PERIOD_TICKS * 2.0D * Math.PI;
+            float size = SCALE * (1.0F + FLICKER_AMOUNT * (float) Math.sin(phase));
+            poseStack.scale(size, size, size);
             // The entity id as the seed keeps any random model choice fixed for this projectile.
             Minecraft.getInstance().getItemRenderer().renderStatic(shown, ItemDisplayContext.GROUND,
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, poseStack, buffers, entity.level(), entity.getId());
